AuthResponse hands its headers over only as a raw map, so anyone who wants one header has to know exactly how its name was capitalised when the reply was built, and must cope with a missing map or entry. HTTP header names carry no case, and replies are built from more than one HTTP client. Please let callers ask a reply for a header by name regardless of case: all its values, its first value, its value as a whole number, or one parameter such as a charset. The stored map, its getter and equality must stay as they are.

The class carries four things from a server reply, and three of them are usable as they come out: the body is a string, the two codes are numbers. The headers are the exception. getHeaderFields returns the Map<String, List<String>> exactly as it was stored, and beyond that the class offers no help. Every question about a single header has to be answered by the caller with map operations.

The main weakness is the case of the names. HTTP treats Content-Type and content-type as the same header, but a map keyed by String normally does not. Whether get("Content-Type") finds anything therefore depends on which map implementation was handed in and on how its keys were spelled. Nothing in the field or its getter says so, which makes this an easy mistake to make and a hard one to notice.

It matters here because replies do not all come from one place. HttpAuthClient works with HttpURLConnection codes and passes its own headerFields, while ServerEndpoint passes headers.toMultimap(). Those two maps probably differ in how names are spelled, and possibly in how they compare keys. A lookup written and tried against one source can then quietly return nothing against the other.

A concrete case: a reply holds a HashMap with the key content-type and the single value application/json; charset="utf-8". Today getHeaderFields().get("Content-Type") gives null, and a caller who goes straight on to get(0) gets a NullPointerException. With the new lookup, getHeaderValues("Content-Type") gives a list with that one string, getHeaderValue gives the string itself, and getHeaderParameter("Content-Type", "charset") gives utf-8 without the quotes.

The obvious alternative is to normalise the map on the way in, for instance by copying it into a TreeMap ordered without regard to case, in the constructor and the setter. I decide against that. The fields are public, so a direct assignment would bypass it. It would also change what getHeaderFields returns, and BindRequest passes that map on to its result. A copy could also merge keys, reorder them or fail on a null key.

So the lookup happens on reading, and the map stays untouched. getHeaderValues walks the entries and compares each key with equalsIgnoreCase. This is linear in the number of headers, which is small for any realistic reply, so I see no reason to keep a second index that could drift from a mutable public field.

Null keys need thought, because HttpURLConnection puts the status line under a null key in its header map. Calling equalsIgnoreCase on the requested name, with the key as its argument, deals with that: comparing against null is simply false. A null map, a null name and an entry whose list is null all end in an empty list, so a caller can loop over the result without checking first.

If a map happens to hold both Set-Cookie and set-cookie, the two lists belong to one header. I gather them into one new list, in the order in which the map yields its entries. Returning a fresh list also means that a caller who changes it does not alter the reply. getHeaderValue then takes the first element, or null when there is none, and its comment says first so that nobody expects the last or a joined string.

Numbers are the next thing callers would end up parsing by hand. getHeaderNumber trims the first value and reads it as a Long. For Retry-After holding 120 it gives 120. The same header may legally carry a date, and Wed, 21 Oct 2026 07:28:00 GMT is not a number, so the answer there is null, just as for an absent header. I prefer null to an exception because a server's choice of format is not a programming error in the caller.

Parameters look simple enough for split(";"), but that breaks on quoted text. For the value form-data; name="a;b"; size=3 a plain split cuts the name in two. The private splitter tracks whether it is inside quotes and skips the character after a backslash there, so the pieces are form-data, name="a;b" and size=3, apart from leading spaces. Asking for name then gives a;b, and asking for size gives 3.

The search starts at the second piece, because the first is the main value and not a parameter. Parameter names are compared without case as well, since Charset and charset mean the same. The text after the equals sign is trimmed and unquoted, and escaped characters inside the quotes are restored. A value that opens a quote and never closes it comes back as it stands, which seems more useful than dropping it.

I want every new public method to take the header name as an argument. Convenience getters without arguments, say one for the content type alone, would look like extra bean properties to any tool that reads this class through its getters. Whether such a tool is in use still has to be checked, but passing the name avoids the question and also keeps the class from collecting one method per interesting header.

Equality deserves an explicit remark. The class comment says that equals and hashCode compare all four fields, and they go on comparing the map as it was stored. Two replies that differ only in the spelling of a header name can therefore answer a lookup alike and still be unequal. I do not want to alter equality as a side effect, so the class comment states this. The comments on the field and the constructor likewise say that the map is kept as supplied.

Tests should pin down the lookup with a name in another case, with two keys differing only in case, with a null key present, and with a null map. For numbers, 120, a value with surrounding spaces, a date and an absent header cover the branches. For parameters I would check a plain charset, a quoted one, a quoted semicolon, an escaped quote and a missing parameter. One more test should confirm that getHeaderFields still returns the very same map instance after the lookups.

@@ -1,10 +1,12 @@
 /*
  * Carries one server reply: body text, status code, an optional detailed status code and a header
  * map. It is a plain mutable value: every field has a setter, and equals and hashCode compare all
- * four fields the same way, treating two nulls as equal.
+ * four fields the same way, treating two nulls as equal. Single headers can be looked up without
+ * regard to the case of their names; equals still compares the header map as it was stored.
  */
 package auth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
     public Integer detailedStatusCode;
     public String response;
     public int responseCode;
+    /**
+     * Kept exactly as supplied, so the case of the names depends on the HTTP client. May be null
+     * and may hold a null key. Use getHeaderValues and its companions to look up one header.
+     */
     public Map<String, List<String>> headerFields;
 
     public AuthResponse() {
@@ -32,6 +38,33 @@
     }
 
 
+    /**
+     * Returns all values of the named header, ignoring the case of the name. The list is a new
+     * one, and is empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || headerFields == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Returns the first value of the named header, or null when the header is absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+
     public String getResponse() {
         return response;
     }
@@ -39,6 +72,44 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+
+    /**
+     * Returns the first value of the named header as a whole number, or null when the header is
+     * absent or holds something else.
+     */
+    public Long getHeaderNumber(String name) {
+        String value = getHeaderValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns a parameter that follows the main value of the named header after a semicolon, such
+     * as the charset of a Content-Type, without its quotes. Returns null when there is none.
+     */
+    public String getHeaderParameter(String name, String parameter) {
+        String value = getHeaderValue(name);
+        if (value == null || parameter == null) {
+            return null;
+        }
+        List<String> parts = splitHeaderValue(value);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int separator = part.indexOf('=');
+            if (separator > 0 && parameter.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return unquote(part.substring(separator + 1).trim());
+            }
+        }
+        return null;
     }
 
 
@@ -137,7 +208,8 @@
     }
 
     /**
-     * detailedStatusCode stays null here and can be set afterwards through its setter.
+     * detailedStatusCode stays null here and can be set afterwards through its setter. The header
+     * map is kept as supplied, neither copied nor normalised.
      */
     public AuthResponse(String response, int responseCode, Map<String, List<String>> headerFields) {
         super();
@@ -146,4 +218,41 @@
         this.headerFields = headerFields;
     }
 
+    /**
+     * Splits at semicolons, except for those inside quotes.
+     */
+    private static List<String> splitHeaderValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
